CurrencyFormatUtils can turn an amount into locale-formatted text, but nothing turns such text back into an amount. A caller holding "1,250" or "1 250,50" has to handle the separators itself, and a mistake there changes a sum of money. We want it to read a plain number written in the locale's format, and to clearly reject text that is malformed or wrongly grouped. Existing formatting must stay unchanged.

The class only works in one direction. Its KDoc describes formatting with the currency sign or as a plain number, and the closest thing to reading text is formatAmountString, which uses toBigDecimalOrNull. That function only understands a dot as the decimal point and no grouping at all. For Locale.US, "1250" becomes "1,250", but passing "1,250" in again fails the conversion and simply returns the same text. The caller never gets a BigDecimal. The class does expose decimalSeparator and groupingSeparator, so today each caller that needs the value has to build its own parser from them. A CurrencyFormatUtils is also constructed in the currencyinput package, so reading amounts back is probably a real need there.

I add parseAmount, which returns a BigDecimal or null. Null fits the way this class already treats text that is no number, without throwing. I considered deleting groupingSeparator from the text, replacing decimalSeparator with a dot and calling toBigDecimalOrNull. That would silently turn "12,50" into 1250 under Locale.US, a hundredfold error for someone who types a decimal comma. DecimalFormat with isParseBigDecimal keeps the value exact and knows the locale's symbols, so I start from it.

DecimalFormat is lenient in two ways that matter for money. It stops at the first character it cannot use and still returns what it has read, so I compare the ParsePosition index with the text length, and "12abc" gives null. It also ignores where grouping separators stand. If the text contains one, I therefore cut the amount to its whole part, format that with formatAmount and require the same characters before the decimal separator. For Locale.US, "1,250.5" parses to 1250.5, its whole part formats as "1,250", and the amount is returned. "12,50" parses to 1250, which also formats as "1,250", so the mismatch gives null. Rounding down matters here, because with "1,250.999" rounding to the nearest whole number would yield "1,251" and reject a valid number.

Some locales group with a no-break space, which people rarely type. When groupingSeparator is whitespace, every whitespace character inside the trimmed text is mapped to it, so an ordinary space works too. Text without grouping, such as "1250.5", is accepted, while a currency sign makes the result null, since the method reads plain numbers only. Exponent notation such as "1E3" still gets through, because DecimalFormat reads it as 1000. I leave that alone, as toBigDecimalOrNull in formatAmountString accepts it as well.

The formatting methods keep their code, and the class KDoc gains a mention of reading. Tests should pin the round trip through formatAmount for "1,250" and "12.50", a negative grouped amount, and a locale that groups with a space, given an ordinary space. They should also check null for "12,50" under Locale.US, for trailing letters and for empty text. Comparisons should use compareTo, because 12.50 and 12.5 differ under BigDecimal equality.

@@ -5,12 +5,14 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Currency
 import java.util.Locale
 
 /**
  * Formats money amounts for display in the country's [locale]: with the currency sign ([format]) or as a plain
  * number ([formatAmount]). Whole amounts are shown without fraction digits, others with two.
+ * Plain numbers in the same format are read back with [parseAmount].
  */
 class CurrencyFormatUtils @JvmOverloads constructor(
     val locale: Locale,
@@ -53,6 +55,30 @@
 
     fun formatNumber(amount: BigDecimal): String = formatAmount(amount)
 
+    /**
+     * Reads a plain number in the [locale]'s format, e.g. "1,250" or "12.50", as an amount. Grouping separators may
+     * be left out; where the [locale] groups with a space, any space character is accepted. Returns null if the text
+     * is no such number or is grouped wrongly, e.g. "12,50" where the comma is the grouping separator.
+     */
+    fun parseAmount(text: String): BigDecimal? {
+        val grouping = groupingSeparator
+        val number = text.trim()
+            .map { if (grouping.isWhitespace() && it.isWhitespace()) grouping else it }
+            .joinToString("")
+        val format = NumberFormat.getNumberInstance(locale) as DecimalFormat
+        format.isParseBigDecimal = true
+        val position = ParsePosition(0)
+        val amount = format.parse(number, position) as? BigDecimal
+        if (amount == null || position.index != number.length) return null
+        return amount.takeIf { grouping !in number || isGroupedCorrectly(number, it) }
+    }
+
+    /** DecimalFormat ignores where grouping separators stand, so the whole part is compared with our own output. */
+    private fun isGroupedCorrectly(number: String, amount: BigDecimal): Boolean {
+        val wholePart = number.substringBefore(decimalSeparator)
+        return wholePart == formatAmount(amount.setScale(0, RoundingMode.DOWN))
+    }
+
     /** The [locale]'s decimal and grouping separators, for number formats of the callers' own. */
     val decimalSeparator: Char get() = DecimalFormatSymbols.getInstance(locale).decimalSeparator
     val groupingSeparator: Char get() = DecimalFormatSymbols.getInstance(locale).groupingSeparator
